The QR code image on the run screen has no empty state. When no QR bitmap is available, for example when there is no store link or it has been cleared, calling setMapSnapshots with null only blanks the image. The view keeps its slot and leaves an empty box in the layout. The screen should hide that view whenever there is no QR bitmap and show it again when one arrives. Screens should be able to choose whether the hidden view collapses, keeps its space, or stays visible as it does today. Callers should also be able to ask whether a QR code is currently shown.

Today setMapSnapshots stores the bitmap in the mapSnapshots field and passes it straight to ivShoe.setImageBitmap. It does this at once, not in the binding pass. Passing null therefore clears the drawable and nothing else. Whatever visibility ivShoe had before, probably the one from the layout, stays as it is, so an empty image view keeps taking up room next to the stats and actions. This base class is the only place that ties the QR bitmap to ivShoe, so the empty state belongs here as well.

There are two obvious alternatives. Each screen could toggle ivShoe's visibility itself after calling setMapSnapshots. That spreads the rule across callers and makes it easy for the image and its visibility to drift apart. The other option is a binding expression in the layout, but mapSnapshots is not a bound variable that executeBindings sees. The class already chose to write the image directly, so the visibility should be written at the same moment, in the same method.

I add a protected int field, mapSnapshotsHiddenVisibility, that defaults to View.GONE. View is already imported for the constructor, so no new import is needed. GONE is the natural default, because an empty QR slot is exactly what the layout should drop. Some layouts probably depend on ivShoe keeping its size so that neighbours do not shift, so View.INVISIBLE is a choice too. View.VISIBLE is also allowed. It reproduces today's empty box for a view that starts visible, and gives any screen that wants the old look a way back.

A public setter, setMapSnapshotsHiddenVisibility, takes the option, and getMapSnapshotsHiddenVisibility reads it back. The setter rejects any value other than the three View constants with an IllegalArgumentException. Otherwise a stray int would reach setVisibility and leave the view in an undefined state. If no bitmap is set when the option changes, the setter applies the new visibility to ivShoe at once, so the screen does not have to call setMapSnapshots again. If a bitmap is set, the setter leaves the view alone. That matters because the view is visible anyway, and forcing it visible would override any hiding the screen did for its own reasons.

setMapSnapshots keeps its two existing steps in the same order. After them it calls a private helper, applyMapSnapshotsVisibility. The helper sets View.VISIBLE when the field holds a bitmap and the chosen hidden visibility when it is null. Putting the rule in one helper keeps the two entry points from disagreeing. The comment in setMapSnapshots now says that the visibility is set together with the field and the image, and that all of it must still run on the main thread. The javadoc of getMapSnapshots says null means no QR code is shown. The class header comment, which says setMapSnapshots writes its bitmap into ivShoe at once, now also says that the method shows or hides the view.

hasMapSnapshots returns whether the field is non-null. A screen can then decide, for example, whether to offer a share action without having to inspect the bitmap. It reads the same field getMapSnapshots returns, so the two cannot disagree.

Some examples. With ivShoe visible from the layout, setMapSnapshots(null) today leaves the field null, clears the image and leaves the view VISIBLE as an empty box. With the new code, the same call leaves the field null, clears the image and sets ivShoe to GONE, and hasMapSnapshots returns false. A later setMapSnapshots with a real bitmap sets the image, makes ivShoe VISIBLE again, and hasMapSnapshots returns true. If a screen first calls setMapSnapshotsHiddenVisibility(View.INVISIBLE) while no bitmap is set, ivShoe becomes INVISIBLE at once and keeps its space. setMapSnapshotsHiddenVisibility(5) throws before touching the field or the view.

There are some edge cases. Until setMapSnapshots or the option setter is called, nothing here touches ivShoe's visibility, so the layout's initial state still applies. A recycled bitmap is still a non-null bitmap, and I leave that as it is. Deciding bitmap validity is not this class's job, and setImageBitmap already receives whatever the caller passes. The option lives on the binding instance. A fragment that inflates a fresh binding gets GONE again, which fits the per-view nature of the setting.

Nothing that callers use today changes shape. ivEfficiency, the abstract setters, the getters and the constructor order stay the same, and the subclass's overrides of the abstract setters are untouched. The only visible differences are that ivShoe can now become GONE after setMapSnapshots(null) and that setMapSnapshots with a bitmap now sets ivShoe VISIBLE. The task asks for that.

A test should check the following. setMapSnapshots(null) leaves ivShoe GONE by default. A non-null bitmap makes it VISIBLE. Switching the option to INVISIBLE while empty takes effect immediately, and switching it while a bitmap is shown leaves the view visible. View.VISIBLE reproduces the old empty-box behaviour. An unknown int is rejected, and hasMapSnapshots tracks the last value given.

@@ -2,7 +2,8 @@
  * Abstract base for a run screen binding. It keeps the header, stats, action and footer views
  * handed in by position, along with the data shown: a user, a gear entry, a RunningViewModel, a
  * RunningData and a bitmap. The setters of the bound variables are abstract, while setMapSnapshots
- * writes its bitmap into ivShoe at once instead of waiting for executeBindings. getProfileState
+ * writes its bitmap into ivShoe at once instead of waiting for executeBindings, and shows ivShoe or
+ * hides it (GONE by default, see setMapSnapshotsHiddenVisibility) when there is no bitmap. getProfileState
  * and setProfileState give the user info a second name.
  */
 package app.databinding;
@@ -36,6 +37,11 @@
     protected RunningViewModel viewModel;
     protected RunningData runningData;
     protected Bitmap mapSnapshots;
+    /**
+     * Visibility ivShoe gets while no QR bitmap is set. GONE collapses the empty slot, INVISIBLE
+     * keeps its space and VISIBLE leaves the empty image showing.
+     */
+    protected int mapSnapshotsHiddenVisibility = View.GONE;
     public final AppCompatImageButton btnBack;
     public final AppCompatImageButton btnSettings;
     public final AppCompatImageView ivAvatar;
@@ -139,16 +145,44 @@
         setUserInfo(profileState);
     }
 
-    /** The QR code of the store link, shown in ivQRCode (ivShoe). */
+    /** The QR code of the store link, shown in ivQRCode (ivShoe), or null when none is shown. */
     public Bitmap getMapSnapshots() {
         return mapSnapshots;
     }
 
     public void setMapSnapshots(Bitmap mapSnapshots) {
-        // The field and the image are set together outside the binding pass, so this must run on
-        // the main thread like any view update; getMapSnapshots returns the last bitmap given
-        // here.
+        // The field, the image and its visibility are set together outside the binding pass, so
+        // this must run on the main thread like any view update; getMapSnapshots returns the last
+        // bitmap given here.
         this.mapSnapshots = mapSnapshots;
         ivShoe.setImageBitmap(mapSnapshots);
+        applyMapSnapshotsVisibility();
+    }
+
+    /** Whether a QR bitmap is currently set for ivQRCode (ivShoe). */
+    public boolean hasMapSnapshots() {
+        return mapSnapshots != null;
+    }
+
+    public int getMapSnapshotsHiddenVisibility() {
+        return mapSnapshotsHiddenVisibility;
+    }
+
+    /**
+     * Chooses how ivQRCode (ivShoe) looks while no bitmap is set: View.GONE, View.INVISIBLE or
+     * View.VISIBLE. If no bitmap is set right now, the view takes the new visibility at once.
+     */
+    public void setMapSnapshotsHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.mapSnapshotsHiddenVisibility = visibility;
+        if (mapSnapshots == null) {
+            applyMapSnapshotsVisibility();
+        }
+    }
+
+    private void applyMapSnapshotsVisibility() {
+        ivShoe.setVisibility(mapSnapshots != null ? View.VISIBLE : mapSnapshotsHiddenVisibility);
     }
 }
